Several chainable calls on our image request builder still hand back Glide's base RequestBuilder. This covers load from a Uri, File, byte array, Bitmap, Drawable or plain Object, and placeholder, error, fallback, listener, thumbnail, transition, skipMemoryCache, priority and dontAnimate. After any of them a chain loses our type. A common line such as asDrawable().load(uri).centerCrop() therefore cannot be stored as our builder without a cast. Every chainable call should keep our builder type to the end of the chain, and each source type should keep Glide's own handling for it.

The builder exists only to narrow return types. Each override calls the matching superclass method and casts the result to ImageRequestBuilder<TranscodeType>. The cast is safe because the runtime object is this builder or a clone of it. The set it covers is partial. It has load(Integer), load(String), a GlideUrl load, addListener, apply and a group of option methods such as centerCrop, fitCenter, override and signature. Everything else a caller is likely to write sits in the base class and is declared there to return RequestBuilder<TranscodeType>. That includes the other load sources, the placeholder and error images, listener, thumbnail and transition.

The runtime object never changes class, so nothing breaks at run time. The trouble is the static type. Take asDrawable().load(uri).centerCrop(). The manager's asDrawable gives ImageRequestBuilder<Drawable>, but load(Uri) is not overridden here, so the expression after it has type RequestBuilder<Drawable>. centerCrop() then binds against the base declaration. The call dispatches to our override at run time, but the whole chain is typed as the base builder. Assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. asDrawable().load(R.drawable.x).placeholder(R.drawable.y) goes the same way: load(Integer) keeps our type and placeholder drops it again. Any helper that takes our builder as a parameter cannot be fed such a chain.

The fix is the same pattern the file already uses: a final override per method that calls super and casts. I could route the new loads through load(Object) the way load(String) and the GlideUrl load do. I decide against it. Glide's typed load overloads probably do more than store the model. The Bitmap, Drawable and byte-array variants seem to set their own disk and memory cache defaults for in-memory sources. Sending those through load(Object) would quietly drop that, and a narrowing layer must not change what a request does. So each new load calls super.load with its own parameter type. The comment on load(String) currently says "Both load overloads go through load(Object)". With several load overloads in the class that sentence becomes false, so I reword it. It will say only the String overload and the GlideUrl overload take that route, and the others call their own superclass overloads.

I also add load(Object) itself. Without it, a caller passing an arbitrary model, such as a custom model class registered with Glide, still falls back to the base type. Once it exists, the load((Object) path) calls inside load(String) and the GlideUrl load bind to our override. That override just calls super.load(Object), so their behaviour is unchanged. Their casts become redundant, and I leave them alone because they are harmless.

On the option side I add placeholder(int) and placeholder(Drawable), the int and Drawable forms of error and fallback, skipMemoryCache, priority and dontAnimate. These are all declared on the options base and return the builder's self type. On the request side I add listener, error(RequestBuilder), both thumbnail forms and transition. listener differs from addListener, which is already here: listener replaces what was added before, and addListener appends. I note that in a short javadoc so the two do not get confused next to each other.

Parameter types must match the base declarations exactly, or the @Override annotations fail. transition takes TransitionOptions<?, ? super TranscodeType>. error and thumbnail take RequestBuilder<TranscodeType>, not our subtype, so any builder of the same transcode type is accepted, ours included. Narrowing those parameters would be an overload rather than an override and would leave the base method reachable with the base return type. I keep the file's habit of fully qualified names instead of new imports. The Resources import is the only exception, and I do not add to it.

Overload resolution is worth checking. error now has int, Drawable and RequestBuilder forms on this class. A literal null argument is ambiguous between Drawable and RequestBuilder, but that ambiguity already exists in the base class, so callers lose nothing. The same holds for load(null) across the reference-typed load overloads. An int resource id still picks error(int) and placeholder(int) by exact primitive match. For load, an int literal boxes to Integer and still reaches the existing load(Integer).

Making the methods final matches every other method here. The class itself is final, so this only keeps the style and forbids nothing new.

Callers are unaffected in what they already do. The manager constructs the builder through the protected constructor and casts super.load(resourceId) to ImageRequestBuilder<Drawable>. Neither depends on the methods I add. Existing chains that stored results as RequestBuilder still compile, because the new return type is a subtype.

The class comment says the overrides keep a chain in this type to the end. That is only true once these methods exist, so I extend it with a sentence naming what is covered: load sources, placeholder, error and fallback images, listeners, thumbnails, transitions and option methods.

Here are two concrete chains under the new lines. asDrawable().load(uri).centerCrop() now has type ImageRequestBuilder<Drawable> at every step, and it can be assigned without a cast. asDrawable().load(bitmap).placeholder(R.drawable.y).error(R.drawable.z) also stays ImageRequestBuilder<Drawable> throughout. The bitmap load still goes through super.load(Bitmap), so whatever cache defaults Glide attaches to in-memory sources are kept. Under the present lines the first chain is RequestBuilder<Drawable> from load(uri) onward. The second is ImageRequestBuilder only until load(bitmap).

A test should assign each new method's result to an ImageRequestBuilder variable; that is compile-time proof of the narrowing. It should also assert that the returned instance is the same object as the receiver for methods that do not clone, or at least an instance of ImageRequestBuilder. One check should compare a load(bitmap) request's disk cache strategy against what the base builder produces for the same bitmap, to show the typed overloads were not bypassed. Another should confirm that listener followed by addListener leaves both listeners, and addListener followed by listener leaves only the second.

@@ -4,7 +4,9 @@
  * superclass method and casts the result. The casts hold because those methods return this builder
  * or a clone of it, and a clone keeps the runtime class. ImageRequestManager.as creates these
  * builders, which is also how the manager's asDrawable, asBitmap and load calls end up with this
- * type.
+ * type. The overrides cover the load sources, the placeholder, error and fallback images,
+ * listeners, thumbnails and transitions as well as the option methods, so none of them drops a
+ * chain back to the base type.
  */
 package app.converter;
 
@@ -30,13 +32,53 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Replaces any listeners set so far with this one; addListener keeps them and appends.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     @Override
     public final ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
-    /**
-     * Both load overloads go through load(Object), so string and URL sources are handled alike.
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(android.net.Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(android.graphics.Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(android.graphics.drawable.Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * This overload and the GlideUrl one below go through load(Object), so string and URL sources
+     * are handled alike. The other sources call their own superclass overloads, which may set
+     * options of their own for that kind of source.
      */
     @Override
     public final ImageRequestBuilder<TranscodeType> load(String path) {
@@ -63,6 +105,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> placeholder(android.graphics.drawable.Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is an ImageRequestBuilder and the cast
      * holds; the copy can be changed without touching this builder.
@@ -83,13 +135,51 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(android.graphics.drawable.Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder when this request fails; any builder of the same transcode type fits.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(android.graphics.drawable.Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -124,6 +214,21 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
@@ -139,6 +244,11 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> circleCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
     }
